A floating window is sized only once, when it is loaded: its width and height come from the item measured against the screen as it is at that moment. If the device is rotated, or the screen size changes for any other reason, the window keeps the old size. A window sized for portrait then sits wrong in landscape until something reloads the item. Floating windows should follow screen size changes on their own and re-size from their item. Callers that want a fixed size need a way to turn this off, and turning it back on should catch up with any change missed meanwhile.

Today `setupLayoutParams` creates the params and passes them once through `onSetupLayoutParams`. For a view with an item, that method sets `lp.width` from `item.getLayoutWidth` of the current `widthPixels`, and `lp.height` from `item.getLayoutHeight` of `heightPixels` minus the estimated status bar. In the base class, nothing reruns this sizing unless `refreshItem` is given a non-null item and goes through `reload()`. The base `refreshViews()`, which a plain `refresh()` calls, pushes the stored params as they are, so they still hold whatever was computed against the screen at load time.

Take a 1080 by 1920 screen at density 3.0. At load, the item is asked for a width out of 1080 and a height out of 1920 - 75 = 1845. After a rotation to 1920 by 1080, the window still uses the numbers derived from 1080 and 1845, so it can be taller than the screen now is. Once the base class resizes itself, the same view asks the item for a width out of 1920 and a height out of 1080 - 75 = 1005, and pushes that to the window.

A view attached through the window manager already gets `onConfigurationChanged` when the configuration changes, and rotation is the typical case. Overriding it in this base class is the natural hook. Every subclass gets the behaviour without knowing about it, and no service or activity has to forward configuration events. I considered calling `reload()` instead. It removes the view from the window, clears its children and inflates the layout again, so any state a subclass keeps in its inflated views would be lost just because the screen turned. Recomputing the params in place is much lighter: I run `onSetupLayoutParams` on the existing `layoutParams` and then `refreshViews()`, which already exists to re-apply the stored params.

A configuration change does not always mean a size change. Locale or font scale changes arrive through the same callback. So I remember the screen width and height the params were last computed from and only act when the current display metrics differ. The remembering goes into the private `setupLayoutParams`, right after `onSetupLayoutParams`, and not into `onSetupLayoutParams` itself. Subclasses override that method and may not call super, and the recorded size must not depend on them. The fields are plain initializers on the base class. They run right after `super(context)` and before the constructor calls `load()`, so they are set when `load()` first sizes the params. This differs from subclass fields, which the constructor comment warns about.

Not every subclass should be touched. One subclass works with `LinearLayout.LayoutParams` and overrides `addView`, `load` and `unload`, so it is probably not a window of its own. Calling `updateViewLayout` on it with non-window params would fail. I therefore resize only when `layoutParams` is a `WindowManager.LayoutParams`, the view has a window token (it is attached), and there is an item. Without an item, `onSetupLayoutParams` changes nothing anyway. The other subclass, with window params, overrides `refreshViews` so that it calls `onSetupLayoutParams(getFloatingLayoutParams())` itself. That means the sizing runs twice in a row on the same params and writes the same values, which is harmless. I extend the doc comment on `onSetupLayoutParams` to say that it can run again after load and that overrides must tolerate repeated calls.

The option is a public setter with a matching getter. It defaults to on, because a window that ignores rotation is a bug in nearly every case. A caller that deliberately pins the size can switch it off. When it is switched back on, the setter calls the resize method straight away. Changes that happened while it was off then land at once instead of waiting for the next configuration change. Because of the stored size, this is a no-op when nothing changed. When the view is not yet attached, for instance right after construction, the window token check makes it return false without doing anything.

The resize method is protected and returns whether it applied anything. A subclass can then trigger the same catch-up itself, for example after it changes something that affects sizing, and can tell whether a window update really happened. It keeps the size it remembered when it does nothing, so a later real change is still detected against the size the params actually reflect.

Some edge cases. The status bar estimate does not depend on orientation, so the 25dp deduction carries over unchanged, as the 1005 figure shows. `gravity` is reassigned from the item inside `onSetupLayoutParams` as before. Whether a subclass copies it into its window params is still up to that subclass. `reload()` through `refreshItem` goes through `setupLayoutParams` again, so the remembered size stays in step after an item swap. `destroy()` and `unload()` detach the view, and after that the token check keeps late configuration callbacks from calling `updateViewLayout` on a removed view.

A test should pin down several cases. After load on a portrait screen, delivering a configuration change with swapped metrics updates `width` and `height` on the stored window params and calls `updateViewLayout` once. A configuration change with unchanged metrics calls nothing. With following off, a rotation leaves the params alone. Turning it back on applies the new size at once. A view with non-window params, or without an item, is never pushed to the window by this path.

@@ -9,6 +9,7 @@
 package asia.eldeto.manageboxfree.internal.toggle.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private int gravity = Gravity.CENTER;
     protected FloatingItem item = null;
     private T layoutParams;
+    // Follow rotation and other screen size changes by default; see setFollowScreenSize.
+    private boolean followScreenSize = true;
+    // Screen size the current params were computed from; -1 until load() has sized them.
+    private int sizedScreenWidth = -1;
+    private int sizedScreenHeight = -1;
 
     /**
      * load() runs here, so subclass overrides of createLayoutParams, onInflateView and
@@ -45,13 +51,21 @@
     private void setupLayoutParams() {
         layoutParams = createLayoutParams();
         onSetupLayoutParams(layoutParams);
+        rememberScreenSize();
+    }
+
+    private void rememberScreenSize() {
+        sizedScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        sizedScreenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
      * Width comes from item.getLayoutWidth of the full screen width, and height from
      * item.getLayoutHeight of the screen height less the estimated status bar. For example, 1920
      * px tall at density 3.0 passes 1920 - 75 = 1845. With no item, the params keep whatever
-     * createLayoutParams set.
+     * createLayoutParams set. Besides load(), this runs again when the attached window sees the
+     * screen size change while following is on, so overrides must tolerate repeated calls on the
+     * same params.
      */
     protected void onSetupLayoutParams(T lp) {
         if (lp != null && item != null) {
@@ -136,6 +150,50 @@
         wm.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * When on (the default), a rotation or other screen size change re-sizes the window from the
+     * item against the new screen. Turning it back on applies any change missed while it was off.
+     */
+    public void setFollowScreenSize(boolean follow) {
+        followScreenSize = follow;
+        if (follow) {
+            applyScreenSize();
+        }
+    }
+
+    public boolean isFollowingScreenSize() {
+        return followScreenSize;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followScreenSize) {
+            applyScreenSize();
+        }
+    }
+
+    /**
+     * Recomputes the params through onSetupLayoutParams and pushes them to the window if the
+     * screen size differs from the one they were computed from. Only window params of an attached
+     * view with an item are touched; returns whether anything was applied.
+     */
+    protected boolean applyScreenSize() {
+        if (item == null || getWindowToken() == null
+                || !(layoutParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width == sizedScreenWidth && height == sizedScreenHeight) {
+            return false;
+        }
+        onSetupLayoutParams(layoutParams);
+        rememberScreenSize();
+        refreshViews();
+        return true;
+    }
+
     protected boolean onVisibilityToChange(int vis) {
         return true;
     }
